The DUKPT encryption step puts the context back in order only when the subprocess returns normally. If it throws, the step answers ERROR but leaves the subprocess's API output in the context, and the RSA key identifier and certificate stay on the API input, so later steps work with leftovers. A transaction that has only the integration input fares badly too: the tidying itself fails, and the subprocess's real outcome, even a user cancellation, is replaced by a retry error. The context should be tidied however the step ends, and the tidying should never alter the result.

The step reads the API input and API output from the context, runs the encryption subprocess, and then undoes two side effects: it writes the earlier API output back and clears the RSA key identifier and the certificate on the API input. All of this sits in the straight line of the try block, directly after the call to subProcess. It is therefore reached only when that call returns. The catch block logs, sets an integration error if there is none, and returns ERROR without doing any of the tidying.

So the context after ERROR depends on how the error came about. If the subprocess ends in its error state, the output is restored and the two input values are gone. If it throws, whatever it had stored so far remains. The caller gets the same string in both cases and has no way to tell them apart, so a following action may read an output that belongs to the encryption subprocess and not to the transaction.

A concrete case: the context holds output A, the subprocess replaces it with B and then throws. Under the present lines the exception goes straight to the catch, the step returns ERROR, and the context still holds B, with the key identifier and certificate still set on the input. Under the new lines the step still returns ERROR with the same integration error handling, but the context holds A again and both input values are null.

The second weakness is in the same tidying. The line that picks the transaction number takes it from the integration input when there is one and touches the API input only otherwise, so a missing API input is tolerated at that point. The clearing then calls setters on the API input unconditionally. Suppose the integration input carries number 123, the API input is null, and the user cancels. Today the first setter throws a NullPointerException, the catch turns it into TENTE_NOVAMENTE when no error is set, and the answer is ERROR. With the new lines there is nothing to clear and the answer is USER_CANCEL.

A finally block on the existing try is the natural fix, because the requirement is precisely that the tidying happens on every way out. Repeating the same statements in the catch would also cover the throwing case, but then two copies have to be kept in step. A nested try around the subprocess call alone would miss a failure in the constructor of ProcessCriptografiaDUKPT. I put the statements in a small private method so that the finally block stays short and the rules about what is restored have one home.

Moving to finally makes the second weakness more pressing. An exception thrown there would escape the catch and also hide the return value already chosen. That is why the check on the API input belongs to this change and is not an optional extra. The remaining calls are plain context and input setters, which I expect not to throw.

The order shifts slightly: the state of the subprocess is now read before the tidying and not after it. The value to return is fixed by then, and the tidying touches only the context and the API input, so the mapping from state to result should not be affected. One rule I deliberately keep is that only a non-null earlier output is written back. If there was none, the subprocess's output stays, as it does now; other steps probably rely on finding it there, and changing that would be a separate decision.

Clearing the key identifier and certificate after an exception also means that a retry on the same input starts without them. That already holds when the subprocess reports its error state, so the two kinds of ERROR now agree. Failing to obtain the transaction number still happens before the try, so neither the catch nor the tidying applies to it, and the comment there should say so. The credit, debit, voucher and other processes register this class by instance or by class, and neither the public method nor the result strings change for them.

Tests should pin down a subprocess that stores a new output and then throws, checking ERROR, the earlier output and the two cleared values. They should also cover a null API input with an integration input present, for a cancelled and for a normally finished subprocess, and a null earlier output, where the subprocess's own output must remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the DUKPT encryption process as a subprocess and maps its state to a result string. The
  * transaction number comes from the integration input when present, otherwise from the API input.
- * After the subprocess, the API output read beforehand is written back, and the RSA key identifier
- * and certificate on the API input are cleared. Any exception inside the try block is logged and
- * yields ERROR, adding a retry integration error only when none is set.
+ * However the subprocess ends, by returning or by throwing, the API output read beforehand is
+ * written back, and the RSA key identifier and certificate are cleared if there is an API input.
+ * Any exception inside the try block is logged and yields ERROR, adding a retry integration error
+ * only when none is set.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -29,7 +30,7 @@
 		EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
 		SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
 		// With no integration input, entradaApiTefC must be non-null; this line runs before the
-		// try block, so a failure here is not caught below.
+		// try block, so a failure here is neither caught nor followed by the restoration below.
 		int transactionId = entradaIntegracao != null ? entradaIntegracao.getNumeroTransacao() : entradaApiTefC.getNumeroTransacao();
 		
 		try {
@@ -39,16 +40,6 @@
 			proc.setActiveDialogUserCancel(false);
 
 			processManager.subProcess(process.getIdProcess(), proc);
-
-			// Restores only a non-null earlier output; if there was none, whatever the subprocess
-			// stored stays in the context.
-			if (saidaApiTefC != null)
-				contexto.setSaidaApiTefC(saidaApiTefC);
-
-			// Cleared before the state is checked, so cancel and error results also discard these
-			// values.
-			entradaApiTefC.setIdentificadorChaveRSA(null);
-			entradaApiTefC.setCertificadoCriptografico(null);
 
 			// estados: 3 cancelado pelo usuario, 1 erro, 5 cancelamento interno
 			if (proc.getState() == Process.STATE_USER_CANCEL)
@@ -68,6 +59,27 @@
 						CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE"));
 			}
 			return ERROR;
+		} finally {
+			// Also reached when the subprocess throws, so every result leaves the context in the
+			// same condition.
+			restaurarContextoAposCriptografia(entradaApiTefC, saidaApiTefC);
+		}
+	}
+
+	/**
+	 * Removes from the context what the encryption subprocess leaves behind. It runs in a finally
+	 * block, so it must not fail when the transaction has only the integration input.
+	 */
+	private void restaurarContextoAposCriptografia(EntradaApiTefC entradaApiTefC, SaidaApiTefC saidaApiTefC) {
+		// Restores only a non-null earlier output; if there was none, whatever the subprocess
+		// stored stays in the context.
+		if (saidaApiTefC != null)
+			contexto.setSaidaApiTefC(saidaApiTefC);
+
+		// Cancel and error results also discard these values.
+		if (entradaApiTefC != null) {
+			entradaApiTefC.setIdentificadorChaveRSA(null);
+			entradaApiTefC.setCertificadoCriptografico(null);
 		}
 	}
 
